Verifying link partners always checks every prospect it is given. Prospects with no assigned link are checked against the project's target URL instead, without backlink matching. Callers who only care about prospects with an assigned link cannot leave the others out. Those prospects add work, inflate the progress totals and produce results the caller may not want. I want an opt-in way to verify only prospects that have an assigned link. Existing callers should see no change.

Today the constructor that takes the prospects holder walks the whole prospects list. For each prospect it asks `getAssignedLinkInfo()`. When that returns null it builds a `LinkInfoImpl` from `targetUrl` and turns `useBacklink` off, then schedules a `VerifyPartnerIndeterminateOperation` like any other. The statistics object is sized with `prospects.size()`. So the progress total always counts every prospect, and `getResults()` ends up with one entry per prospect, including the fallback checks. That fallback is a sensible default, but nothing lets a caller say "skip those".

I'll add one more constructor that takes a trailing `boolean verifyUnassignedProspects`. The existing six-argument constructor becomes a delegate that passes `true`, and the five-argument one already delegates to it. Every current call, including the ones in the task service, keeps its exact behaviour. New callers can opt out.

Where to do the filtering matters. I considered a `continue` inside the loop when link info is null. That has two problems. It would leave the statistics total at `prospects.size()` while fewer operations run, so progress would never reach its total. It would also jump past the template-keys check at the bottom of the loop body, which I don't want to disturb. So I'll build the list of scheduled prospects up front. It is the original list when the flag is true, otherwise a new `ArrayList` holding only prospects whose `getAssignedLinkInfo()` is non-null. The statistics are then sized from that list, and the existing iterator runs over it. The loop body stays exactly as it is. When the flag is false, its null branch simply never fires. This needs an `ArrayList` import. The for-loop variable named `prospect` is scoped to the filtering loop, so it does not clash with the one declared inside the while loop.

Edge cases: when the flag is true I reuse the caller's list rather than copying it, so nothing changes for existing callers, not even the allocation. If every prospect is unassigned and the flag is false, the scheduled list is empty, the statistics total is 0 and no sub-operations are added. That should complete immediately, though how the composite operation handles having no sub-operations still has to be checked. I'll also never modify the caller's list. The filter always writes into a fresh list.

Take five prospects, two of which have no assigned link. With the current lines, or the new constructor with `true`, five sub-operations are scheduled, the statistics total is 5, and two of them validate against `targetUrl` with backlink matching off. With `false`, three sub-operations are scheduled, the total is 3, and `getResults()` holds only those three prospect ids. A test should pin down both cases. It should check the statistics total and the set of ids in the results, and confirm the six-argument constructor still behaves like the `true` case.

@@ -16,6 +16,7 @@
 import com.calnobex.linkexchange.modules.template.util.LinkAssistantTemplateStringKey;
 import com.calnobex.linkexchange.util.PartnerValidator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +38,30 @@
   
   public VerifyLinkPartnersOperation(IConnectionSettings connectionSettings, List<IProspect> prospects, SpiderLimit spiderLimit, UnicodeURL targetUrl, boolean acceptCanBeLinkedPages, @Nullable Supplier<Map<UnicodeURL, VerificationStatusType>> prospectsHolder)
   {
+    this(connectionSettings, prospects, spiderLimit, targetUrl, acceptCanBeLinkedPages, prospectsHolder, true);
+  }
+  
+  public VerifyLinkPartnersOperation(IConnectionSettings connectionSettings, List<IProspect> prospects, SpiderLimit spiderLimit, UnicodeURL targetUrl, boolean acceptCanBeLinkedPages, @Nullable Supplier<Map<UnicodeURL, VerificationStatusType>> prospectsHolder, boolean verifyUnassignedProspects)
+  {
     super(new ScanStringKey(operationKey));
-    this.statistics = new VerifyPartnersOperationStatistics(prospects.size());
+    List<IProspect> scheduledProspects = prospects;
+    
+    if(!verifyUnassignedProspects)
+    {
+      scheduledProspects = new ArrayList<>();
+      for(IProspect prospect : prospects)
+      {
+        if(prospect.getAssignedLinkInfo() != null)
+        {
+          scheduledProspects.add(prospect);
+        }
+      }
+    }
+    
+    this.statistics = new VerifyPartnersOperationStatistics(scheduledProspects.size());
     this.prospectsHolder = prospectsHolder;
     LinkAssistantTemplateStringKey[] templateKeys = ScanStringKey.getTemplateKeys();
-    Iterator iterator = prospects.iterator();
+    Iterator iterator = scheduledProspects.iterator();
     
     while(iterator.hasNext())
     {
